A PuffConfig that goes through a Parcel loses most of its settings without any warning. Only eight values survive. The QUIC switch, retry settings, read timeout, time offset, cache scope and others silently return to their defaults, so uploads on the receiving side run with a different configuration. Every per-instance setting should come back as it was sent. The process-wide API environment stays out of it.

The comment on writeToParcel states the limitation openly: eight fields are written, from concurrency to useTls, and the rest are not carried. The reader mirrors that. It starts from defaults, takes the eight values in write order and returns the object right after useTls. Nothing fails along the way, which is what makes this awkward: the receiver gets a config that looks complete but partly holds defaults.

Two inputs show it. A config with useQuic set to true is written without that flag, so the copy has useQuic false, as the comment above createFromParcel itself admits. A config with retryCount set to 3 comes back with the default count instead of 3. Once the remaining fields travel too, the first copy has useQuic true and the second has retryCount 3. This matters because the settings are really consumed: PrepareTokenTask branches on whether retryCount is zero, AzureUploader hands readTimeoutMillis to its request base, and S3Uploader takes its timeOffset from the config.

I append the eleven missing instance fields after useTls on both sides, in one fixed order: threadCount, mode, readTimeoutMillis, useQuic, retryCount, retryIntervalMillis, debug, timeOffset, cacheScope, apmEnabled and apmContext. Regrouping everything to follow the declaration order would read a little more neatly, but it would move the eight existing values for no gain. Booleans keep the byte form that enableResume and useTls already use. Packing them into a bit mask would save a few bytes and introduce a second convention in the same method. The static apiEnv is deliberately left out, because it is shared by the whole process and unparcelling one config should not switch the environment for all the others.

The main hazard is a mismatch between the two sides. A Parcel has no field names, so a swapped pair would put wrong values in both fields, and a long read as an int would corrupt everything after it. The position of each read therefore has to match its write exactly, and readTimeoutMillis has to go through the long calls. cacheScope may well be null, and writeString and readString pass null through unchanged, so it needs no presence flag. The option value is still handled by its own parcelable code, so whatever that class chooses to carry is a separate matter. A Parcel is a transport between live components and not a storage format, so I see no old data to stay compatible with, though it is worth checking that nobody saves the marshalled bytes.

Three comments describe the partial behaviour and become false, including the one at the top of the file, so they change together with the code. A test should give every instance field a non-default value, write the config, rewind the parcel with setDataPosition(0), read it back and compare field by field. Distinct numbers for the int fields would expose a swapped order. A second case with a null cacheScope should check that the null survives and that apmEnabled and apmContext, which are read after it, still arrive correctly.

@@ -1,6 +1,6 @@
 /*
  * Holds upload client settings with their defaults, a Builder that also records the application
- * context, and a Parcelable form that carries only part of the settings.
+ * context, and a Parcelable form that carries every per-instance setting.
  */
 package com.renvozo.puff;
 
@@ -54,9 +54,8 @@
     }
 
     /**
-     * Writes only eight fields: concurrency, both timeouts, maxConnections, enableLog, option,
-     * enableResume and useTls. The rest, such as useQuic, retryCount and readTimeoutMillis, is not
-     * carried.
+     * Writes every instance field. The order must match createFromParcel exactly. The static apiEnv
+     * is not carried, since it belongs to the process and not to one config.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -68,11 +67,22 @@
         dest.writeParcelable(option, flags);
         dest.writeByte((byte) (enableResume ? 1 : 0));
         dest.writeByte((byte) (useTls ? 1 : 0));
+        dest.writeInt(threadCount);
+        dest.writeInt(mode);
+        dest.writeLong(readTimeoutMillis);
+        dest.writeByte((byte) (useQuic ? 1 : 0));
+        dest.writeInt(retryCount);
+        dest.writeInt(retryIntervalMillis);
+        dest.writeByte((byte) (debug ? 1 : 0));
+        dest.writeInt(timeOffset);
+        dest.writeString(cacheScope);
+        dest.writeByte((byte) (apmEnabled ? 1 : 0));
+        dest.writeByte((byte) (apmContext ? 1 : 0));
     }
 
     public static final Creator<PuffConfig> CREATOR = new Creator<PuffConfig>() {
-        // Resets each field to its default first, then reads the eight written values in write
-        // order. As a result, a config sent with useQuic true comes back with useQuic false.
+        // Starts from the defaults, then reads every instance field in the order in which
+        // writeToParcel writes them.
         @Override
         public PuffConfig createFromParcel(Parcel in) {
             PuffConfig puffConfig = new PuffConfig();
@@ -99,6 +109,17 @@
             puffConfig.option = in.readParcelable(PuffOption.class.getClassLoader());
             puffConfig.enableResume = in.readByte() != 0;
             puffConfig.useTls = in.readByte() != 0;
+            puffConfig.threadCount = in.readInt();
+            puffConfig.mode = in.readInt();
+            puffConfig.readTimeoutMillis = in.readLong();
+            puffConfig.useQuic = in.readByte() != 0;
+            puffConfig.retryCount = in.readInt();
+            puffConfig.retryIntervalMillis = in.readInt();
+            puffConfig.debug = in.readByte() != 0;
+            puffConfig.timeOffset = in.readInt();
+            puffConfig.cacheScope = in.readString();
+            puffConfig.apmEnabled = in.readByte() != 0;
+            puffConfig.apmContext = in.readByte() != 0;
             return puffConfig;
         }
 
